The rank list always treats its first row as first place. That breaks in two situations. When the top three are shown in a separate podium above the list, the list needs to start at fourth place. When a header view sits above the rows, every user is shifted down one place, so the leader gets the silver medal. Callers need a way to say which place the first item holds, with medals, rings and numbers following from it. Header views must not count as places. Existing callers that pass nothing extra must see exactly what they see today.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as the rank. Position 0 gets the gold ring and the `rank1` drawable. Positions 1 and 2 get silver and bronze. Every later position gets a transparent ring and the text `position+1`. So the styling rests entirely on where the row sits in the RecyclerView, not on what place the user actually holds.

That causes two problems. First, the layout position counts header views that BaseQuickAdapter places before the data rows. If anyone adds a header, the top user lands at layout position 1 and shows the silver medal, and the second user shows bronze. Second, the adapter can only show a ranking that starts at first place. A screen that shows the top three in their own podium and lists the rest below would render the fourth user with a gold medal. The data itself carries no place number the adapter reads, so the place has to come from the row's index plus some starting point.

I want the rank to be the item's index among the data rows plus an offset the caller chooses. The index among data rows is the layout position minus `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. The offset is a new field, `rankOffset`, with a default of 0.

I considered two other ways. One is to read a rank field from `RankItemInfo`. But nothing in this adapter uses such a field, and relying on the server to send one is a guess. Another is to let the caller slice the list and handle the styling itself. But the medal and ring choice belongs in this binding code, so the offset is the smallest thing the adapter can accept.

For the API, I keep the existing two-argument constructor and have it delegate with an offset of 0. The fragment builds the adapter as `new LiveRankListAdapter(R.layout.pl_live_item_rank, rankType)`, so that call keeps compiling and behaving the same. I add a three-argument constructor for callers that know the offset up front. I also add a setter, because a screen may only learn after loading whether it shows a podium. The setter calls `notifyDataSetChanged()` so every visible row rebinds with its new place. It returns early when the value does not change, to avoid needless rebinds. A getter comes with it so the hosting screen can read back what it set.

Negative offsets would make the first rows produce ranks like -1. No branch matches that, so the code falls to the else branch and shows "0". I clamp the offset with `Math.max(0, ...)` in both the constructor and the setter rather than letting that through.

Inside `convert`, I rename the local from `position` to `rank`, since it no longer is a position. The three `if` tests and the `String.valueOf(...+1)` call change with it. The comparisons stay the same: rank 0 is gold, 1 is silver, 2 is bronze, and anything else shows rank+1 as text. I rewrite the comment above the computation so it describes the rank and the ignored headers instead of calling the layout position the rank. The comment saying every branch sets both the ring and the label stays true, because the branch bodies still set both.

Here are some example values. With no header and the default offset, the first item has layout position 0 and rank 0 both now and after the change, so it keeps the gold ring and `rank1`. The fifth item has rank 4 and shows "5" in both cases. With one header view and offset 0, the top user currently sits at layout position 1 and gets the `#bfbfc9` ring and `rank2`. Under the new lines, rank is 1 − 1 + 0 = 0, so it gets `#ffd42a` and `rank1`. With no header and offset 3, the first item currently shows a gold medal. Under the new lines, its rank is 0 − 0 + 3 = 3, so it gets the transparent ring and the text "4".

The score line, the vip badge, the nickname and the age background do not depend on the rank, and I leave them alone. Header-free callers see no difference, because `getHeaderLayoutCount()` is 0 for them. As far as I can tell the fragment probably adds no header. If it does, its rows are currently mis-ranked, and this fixes them without any change on its side. Footer and load-more views come after the data rows, so they do not affect the subtraction.

A test should pin down four cases. First, the default constructor binds data index 0 as gold, 2 as bronze and 3 as "4". Second, an adapter with offset 3 binds index 0 as "4" with no medal background. Third, after `addHeaderView`, index 0 is still gold. Fourth, a negative offset behaves like 0. It would also help to check that changing the offset through the setter restyles rows that are already bound.

@@ -33,15 +33,44 @@
      */
     private String rankType = "";
 
+    /**
+     * Place of the first data item, counted from 0. A list that continues below a separate podium
+     * of the top three passes 3 here, so its first row shows "4" instead of a gold medal.
+     */
+    private int rankOffset = 0;
+
     public LiveRankListAdapter(int layoutResId,String rankType) {
+        this(layoutResId, rankType, 0);
+    }
+
+    public LiveRankListAdapter(int layoutResId,String rankType,int rankOffset) {
         super(layoutResId);
         this.rankType = rankType;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the place of the first data item and rebinds every row so that medals, rings and
+     * numbers follow the new places. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
     @Override
     protected void convert(BaseViewHolder helper, RankItemInfo item) {
-        // The layout position is the rank. Position 0 is first place, and rows from position 3 on
-        // show position+1 as text, so position 4 shows "5".
-        int position = helper.getLayoutPosition();
+        // The rank is the item's index among the data rows plus rankOffset. Header views are not
+        // counted, so a header above the list does not push first place down to the silver medal.
+        // Rank 0 is first place, and ranks from 3 on show rank+1 as text, so rank 4 shows "5".
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + rankOffset;
         SimpleDraweeView headImg = helper.getView(R.id.iv_avatar);
         TextView indexName = helper.getView(R.id.tv_rank);
         TextView nickName = helper.getView(R.id.tv_name);
@@ -51,7 +80,7 @@
         int placeholder  = GenderUtils.getGenderPlaceholder(item.uinfo.gender);
         // Every branch sets both the ring and the rank label, so a recycled row does not keep the
         // medal or ring of the rank it showed before.
-        if(position ==0){
+        if(rank ==0){
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setBorder(Color.parseColor("#ffd42a"), 2);
             roundingParams.setRoundAsCircle(true);
@@ -61,7 +90,7 @@
             indexName.setText("");
             indexName.setBackgroundResource(R.drawable.rank1);
 
-        }else if(position ==1){
+        }else if(rank ==1){
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setBorder(Color.parseColor("#bfbfc9"), 2);
             roundingParams.setRoundAsCircle(true);
@@ -71,7 +100,7 @@
             indexName.setText("");
             indexName.setBackgroundResource(R.drawable.rank2);
 
-        } else if(position ==2){
+        } else if(rank ==2){
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setBorder(Color.parseColor("#99989f"), 2);
             roundingParams.setRoundAsCircle(true);
@@ -89,7 +118,7 @@
             GenericDraweeHierarchy hierarchy = headImg.getHierarchy();
             hierarchy.setRoundingParams(roundingParams);
             headImg.setHierarchy(hierarchy);
-            indexName.setText(String.valueOf(position+1));
+            indexName.setText(String.valueOf(rank+1));
             // 0x000000 has zero alpha, so this replaces any medal drawable left from an earlier
             // bind with a transparent background.
             indexName.setBackgroundColor(0x000000);
